The profile requisites card handles missing data badly. When a first or last name is absent, the full-name row shows the literal word "null" next to the other name, or a lone space when both are absent. Empty or whitespace-only values for email, address line, city, state or ZIP code show as blank rows instead of the dash placeholder. A blank optional address line still adds a row and its gap. Every missing or blank field should show the dash placeholder, and a blank optional line should hide its row. Names should join without stray text.

The requisites card builds one row per field of the profile. Each row follows the same pattern: read a value from the profile, its address or the state, and fall back to the "\u2013" placeholder when that value is null. The full name is the odd one out. It is built as profile.getFirstName() + " " + profile.getLastName() inside the null check. A string concatenation is never null, so that check can only fire when the profile itself is null.

This leads to two concrete defects. First, if either name part is null, Java string concatenation turns it into the text "null". A profile with first name "X" and no last name shows "X null", and one with no names at all shows "null null". If both parts are empty strings, the row shows a single space rather than the placeholder. Second, every other field only treats null as missing. An email of "" or an address line of "   " passes the check and is drawn as an empty description under its caption. The dash exists precisely so that an unfilled field reads as unfilled, so the card is inconsistent: some gaps show a dash and others show nothing. Backend data and user input can easily carry blank strings, so this is not a theoretical case.

The optional address line has its own rule. It has no placeholder, and a null value drops the row together with its leading spacer, because both sit inside the replace group guarded by optionalAddressLine != null. A blank value gets past that guard, though. It then adds a 16-unit gap and a row whose description is empty, which is exactly what the guard is meant to prevent.

I want one definition of "missing" that covers null and whitespace-only strings. I also want one place that maps a missing value to the placeholder. I'll add a small private isBlank check, meaning null or empty after trim, and a valueOrPlaceholder helper built on it. The helper returns the placeholder for a blank value and the value itself otherwise. I'm not trimming the values that are shown. The task is about missing data, and changing how present values are displayed would be an unrequested difference.

For the full name I'll add a fullNameOf helper. It takes the profile, appends each non-blank part, and puts a single space between them only when both parts are present. It returns the placeholder when nothing was appended, which also covers a null profile. With first "X" and last "Y" it still gives "X Y", as the existing comment says. First "X" with a null last name gives "X" instead of "X null", and two blank parts give "\u2013" instead of " ". I considered keeping the concatenation and patching the result afterwards, for example by replacing "null". That would wrongly alter a real name containing those letters, and it would not handle empty parts. Joining only the present parts is the honest fix.

The email, address line, city, state and ZIP rows now pass their raw value through valueOrPlaceholder, with the same null navigation as today: profile, then address, then the field. The state still comes from currentState and not from the profile, so it can still appear when profile is null. That comment stays true and I keep it. The date of birth needs no change, because it is a number that is either formatted or replaced by the placeholder. The phone row already maps anything that is not 10 characters long, including empty input, to the placeholder through formatPhoneNumber. Touching either of those would be scope creep.

For the optional line, I add a normalisation step after it is read: a blank value becomes null. The existing replace group guard then skips both the spacer and the row. I update its comment to say "null or blank". The row count and slot structure stay the same for present values. A blank line now behaves exactly like an absent one, which is the intended layout.

Nothing about the public signature of UsProfileRequisitesContent changes. The screen still calls it with a default modifier, the user profile and the state, and gets the same card for complete data. Calls to UsProfileItem keep their flags, icons and order, so the row sequence of full name, date of birth, email, address line, optional line, city, state, ZIP and phone is unchanged.

Edge cases I'm keeping in mind: a null profile still yields the placeholder everywhere except the state row, and it hides the optional line, as today. A name part made only of spaces counts as missing. A value that is present but has surrounding spaces is shown untouched. Because fullNameOf checks each part separately, a last name on its own shows just that name, without a leading space.

A test should cover fullNameOf with both parts present, one part null, one part blank, and both missing. It should check valueOrPlaceholder with null, "", "  " and a normal value. The optional line should produce no row for "  ", matching the behaviour for null. It should also confirm that "X"/"Y" still gives "X Y" and that a complete profile renders the same descriptions as before.

@@ -305,12 +305,10 @@
             // phoneText starts as the placeholder and is replaced only when each step of the phone
             // lookup yields a value.
             String phoneText = "\u2013";
-            String fullName;
             // The full name is the first and last name joined by one space; for example, first "X"
-            // and last "Y" give "X Y".
-            if (profile == null || (fullName = profile.getFirstName() + " " + profile.getLastName()) == null) {
-                fullName = "\u2013";
-            }
+            // and last "Y" give "X Y". A missing or blank part is left out, and with both parts
+            // missing the placeholder is shown.
+            String fullName = fullNameOf(profile);
             // flags 0 makes UsProfileItem compare the new model through the composer, and flags2 2
             // gives it the default modifier.
             UsProfileItem(new ProfileItemUiModel(userIcon, fullNameCaption, fullName), null, group, 0, 2);
@@ -342,27 +340,24 @@
             SpacerKt.Spacer(SizeKt.i(companion, Dp.q(spacing)), group, 6);
             Integer emailIcon = IconIds.ic_profile_email;
             String emailCaption = StringResources_androidKt.stringResource(StringResIds.us_email_caption, group, 0);
-            String email;
-            if (profile == null || (email = profile.getEmail()) == null) {
-                email = "\u2013";
-            }
+            String email = valueOrPlaceholder(profile != null ? profile.getEmail() : null);
             UsProfileItem(new ProfileItemUiModel(emailIcon, emailCaption, email), null, group, 0, 2);
             SpacerKt.Spacer(SizeKt.i(companion, Dp.q(spacing)), group, 6);
             Integer locationIcon = Drawables.ic_location_pin_24dp;
             String addressLineCaption = StringResources_androidKt.stringResource(Strings.us_profile_address_line_caption, group, 0);
-            UserProfile.Address address;
-            String addressLine;
-            if (profile == null || (address = profile.getAddress()) == null || (addressLine = address.getLine()) == null) {
-                addressLine = "\u2013";
-            }
+            UserProfile.Address address = profile != null ? profile.getAddress() : null;
+            String addressLine = valueOrPlaceholder(address != null ? address.getLine() : null);
             UsProfileItem(new ProfileItemUiModel(locationIcon, addressLineCaption, addressLine), null, group, 0, 2);
             UserProfile.Address optionalAddress;
             String optionalAddressLine;
-            // Unlike the other fields, the optional line has no placeholder: a null value removes
-            // its row entirely.
+            // Unlike the other fields, the optional line has no placeholder: a null or blank value
+            // removes its row entirely.
             if (profile != null && (optionalAddress = profile.getAddress()) != null) {
                 optionalAddressLine = optionalAddress.getOptionalLine();
             } else {
+                optionalAddressLine = null;
+            }
+            if (isBlank(optionalAddressLine)) {
                 optionalAddressLine = null;
             }
             // The leading spacer sits inside the conditional group, so an absent optional line
@@ -378,28 +373,19 @@
             group.endReplaceGroup();
             SpacerKt.Spacer(SizeKt.i(companion, Dp.q(spacing)), group, 6);
             String cityCaption = StringResources_androidKt.stringResource(Strings.us_profile_city_caption, group, 0);
-            UserProfile.Address cityAddress;
-            String city;
-            if (profile == null || (cityAddress = profile.getAddress()) == null || (city = cityAddress.getCity()) == null) {
-                city = "\u2013";
-            }
+            UserProfile.Address cityAddress = profile != null ? profile.getAddress() : null;
+            String city = valueOrPlaceholder(cityAddress != null ? cityAddress.getCity() : null);
             UsProfileItem(new ProfileItemUiModel(null, cityCaption, city, 1, null), null, group, 0, 2);
             SpacerKt.Spacer(SizeKt.i(companion, Dp.q(spacing)), group, 6);
             String stateCaption = StringResources_androidKt.stringResource(Strings.us_profile_state_caption, group, 0);
-            String stateName;
             // The state name comes from currentState, not from the profile, so it can appear even
             // when profile is null.
-            if (currentState == null || (stateName = currentState.getName()) == null) {
-                stateName = "\u2013";
-            }
+            String stateName = valueOrPlaceholder(currentState != null ? currentState.getName() : null);
             UsProfileItem(new ProfileItemUiModel(null, stateCaption, stateName, 1, null), null, group, 0, 2);
             SpacerKt.Spacer(SizeKt.i(companion, Dp.q(spacing)), group, 6);
             String zipCodeCaption = StringResources_androidKt.stringResource(Strings.us_profile_zip_code_caption, group, 0);
-            UserProfile.Address zipAddress;
-            String zipCode;
-            if (profile == null || (zipAddress = profile.getAddress()) == null || (zipCode = zipAddress.getZipCode()) == null) {
-                zipCode = "\u2013";
-            }
+            UserProfile.Address zipAddress = profile != null ? profile.getAddress() : null;
+            String zipCode = valueOrPlaceholder(zipAddress != null ? zipAddress.getZipCode() : null);
             UsProfileItem(new ProfileItemUiModel(null, zipCodeCaption, zipCode, 1, null), null, group, 0, 2);
             SpacerKt.Spacer(SizeKt.i(companion, Dp.q(spacing)), group, 6);
             Integer phoneIcon = IconIds.ic_profile_phone;
@@ -441,6 +427,36 @@
         // original flags2, and flags with bit 0 set passed through updateChangedFlags.
         UsProfileRequisitesContent(modifier, profile, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
         return Unit.INSTANCE;
+    }
+
+    // A value counts as missing when it is null or holds only whitespace.
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Gives the placeholder for a missing value and the value unchanged otherwise.
+    private static final String valueOrPlaceholder(String value) {
+        return isBlank(value) ? "\u2013" : value;
+    }
+
+    // Joins the present name parts with one space; with no part present, gives the placeholder.
+    private static final String fullNameOf(UserProfile profile) {
+        if (profile == null) {
+            return "\u2013";
+        }
+        StringBuilder builder = new StringBuilder();
+        String firstName = profile.getFirstName();
+        if (!isBlank(firstName)) {
+            builder.append(firstName);
+        }
+        String lastName = profile.getLastName();
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+        return builder.length() > 0 ? builder.toString() : "\u2013";
     }
 
     // Formats a 10-digit number as "+1 XXX XXX XXXX"; other input gives null.
